The character scores tests never have two characters in play. The character without a bot is only opened with no session saved, so nothing has been synced that could leak into its screen. A view model that showed the scores of whichever bot happens to be stored would therefore pass both tests. Please cover a signed-in user who opens a character with a bot and another without one, in either order. The character without a bot must keep its placeholders, and the loaded domains of the other must stay. The existing checks should remain as strict as they are.

The file makes a per-character promise: a character's domains show once that character's bot is stored, and placeholders show until then. The two present tests check the halves of that promise in separate worlds. domainsShowOnceTheCharactersBotIsStored signs in, starts sync and opens the account that startedAccounts emits. placeholdersStayWhileTheCharacterHasNoBot opens account 4711 with no session saved at all. Neither test has a bot stored for one character while a screen is open for another.

That leaves a specific mistake undetected. Suppose the view model ignored the account id in its CharacterViewConfig and reacted to any stored bot. The first test would still pass, because the only account it opens is the started one. The second would pass too, because without a session there is presumably no bot to react to. The tests can tell "some bot" from "no bot", but not "this character's bot" from "another character's bot".

Concrete values make the gap clear. Under the present lines, opening 4711 yields the ids "0" to "5" and the value 0 everywhere, and the faulty view model gives exactly the same result, since nothing is synced. Once a user is signed in and the started account's domains are loaded, the faulty view model would give the screen for 4711 loaded entries with empty ids. The comparison with "0" to "5" then fails, as it should. A correct view model keeps the six placeholder ids and passes.

Order matters, so I want two cases rather than one. In the first, the screen for 4711 is opened before the screen for the started account, and I check it after the other screen has loaded. This catches a screen that is filled by another character's bot or that picks up a later navigation. In the second, the started account is opened and loaded first, and 4711 is opened afterwards. This catches a loaded screen that falls back to placeholders when a different config arrives. Both screens come from the same component and go through the same NavigationHelper, so a view model that reads the current config again later, instead of its own, is a plausible fault.

Waiting for the started account's domains is essential in both cases. The sign-in steps only wait for the first non-null id from startedAccounts, and that alone does not prove that the bot is already stored. If I signed in and looked only at 4711, the test could pass simply because the bot had not arrived yet. Once the started account's first entry no longer has the id "0" but the empty id of a loaded domain, I know that there is a stored bot the other screen could wrongly have used.

The new cases need the same sign-in sequence as the first test: fetch tokens, save the session, start sync, check the bot status, then wait for the account. Copying it twice would bury what differs between the tests, so I move it into a private helper that returns the account id. The order of the steps stays as it is, including checkBotStatus(true) before the wait. The condition for loaded domains also moves into a helper unchanged, together with its explanation, so all three signed-in tests mean the same thing by "loaded".

The placeholder check deserves the same treatment. Today it idles the main looper for 500 milliseconds and then asserts both the ids and the zero values. The pause is part of the check, because without it a wrong load might still be pending when the assertions run. I keep the pause and both assertions together in one helper, so that no caller can forget the pause. The existing test without a session calls it and stays as strict as before.

I consider extending the existing placeholder test with a sign-in instead of adding cases, but that would lose the state without a session, which is worth keeping in its own right. I also leave alone the idea of creating a second real account on the backend. It would need a second sign-in and a second sync, and the interesting property is only that the other id has no bot. The id 4711 already serves that purpose, so I give it a name and use it in all three places. It probably cannot collide with an id from a freshly started test backend, although that is an assumption the existing test does not have to make.

For the last assertion of the second case I compare ids and not scores. The scores are mock values that the view model draws, so a new emission might legitimately draw different ones, and a comparison of numbers before and after could fail without a fault. What must hold is that none of the entries is a placeholder again. Checking every entry against the list of placeholder ids says that directly, and the same list serves the placeholder check.

One limit remains. The half second shows that nothing replaces the placeholders within that time; it cannot prove that nothing ever would. That is the bound the present test accepts, and because the other screen has already finished loading in the new cases, it is a more telling bound there. The cost is one such pause per new test, plus the sign-in and the sync.

The opening comment of the file counts the tests and describes them as one and the other, which stops being true with four tests. It has to say that three of them sign in, that two of those also open an id without a bot, and that the fourth works without a session. Its remark about how placeholders and loaded entries are told apart still holds and stays. No production code has to change for this; if one of the new cases fails, it points at a real mix-up between characters.

@@ -1,10 +1,10 @@
 /*
  * Opens the character scores view model the way the detail route does: it navigates with a
  * CharacterViewConfig, then builds the model from the component and reads its private view data by
- * reflection. One test signs in against a local backend and waits for sync to report a started
- * account before opening. The other opens an account id with no session saved and only lets the
- * main looper run. Placeholder entries are told apart from loaded ones by their ids, which run "0"
- * to "5" before loading and are empty after.
+ * reflection. Three tests sign in against a local backend and wait for sync to report a started
+ * account before opening; two of those also open an account id that has no bot. The fourth opens
+ * that id with no session saved and only lets the main looper run. Placeholder entries are told
+ * apart from loaded ones by their ids, which run "0" to "5" before loading and are empty after.
  */
 package com.ixdavo.securityawarenesstraining.features.calneRen.ui.viewdata
 
@@ -49,6 +49,8 @@
 class CalneRenViewModelTest {
     private val backend = startBackend()
     private val component = AppComponent(RuntimeEnvironment.getApplication()).withRealm(memoryRealm())
+    private val accountWithoutBot = 4711
+    private val placeholderIds = listOf("0", "1", "2", "3", "4", "5")
 
     /**
      * The backend started in the field initialiser is stopped after every test, including one that
@@ -59,20 +61,9 @@
 
     @Test
     fun domainsShowOnceTheCharactersBotIsStored() {
-        // These steps run in order inside one blocking call: fetch magic-link tokens, save the
-        // session, start sync and check the bot status. It then suspends until startedAccounts
-        // emits its first non-null id, which becomes the account that is opened.
-        val accountId = runBlocking {
-            val tokens = magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test")
-            component.get(AuthenticationRepository::class.java).saveSession(tokens)
-            component.get(SyncManager::class.java).start()
-            component.get(BotStatusStore::class.java).checkBotStatus(true)
-            component.get(AccountRepository::class.java).startedAccounts.filterNotNull().first()
-        }
+        val accountId = signInAndAwaitAccount()
         val viewData = viewDataOf(open(accountId))
-        // Loaded domains carry an empty id, so this waits until the first entry is no longer the
-        // placeholder with id "0".
-        waitFor { viewData.value.calneRenViewData.first().learningDomain.id == "" }
+        awaitDomains(viewData)
         val domains = viewData.value.calneRenViewData.map { it.learningDomain }
         assertEquals(
             listOf(
@@ -86,12 +77,36 @@
 
     @Test
     fun placeholdersStayWhileTheCharacterHasNoBot() {
-        val viewData = viewDataOf(open(4711))
-        // Half a second of main-looper time gives any pending load a chance to run before the test
-        // asserts that nothing replaced the placeholders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("0", "1", "2", "3", "4", "5"), viewData.value.calneRenViewData.map { it.learningDomain.id })
-        assertTrue(viewData.value.calneRenViewData.all { it.learningDomain.value == 0 })
+        assertPlaceholdersStay(viewDataOf(open(accountWithoutBot)))
+    }
+
+    @Test
+    fun placeholdersStayWhenAnotherCharactersDomainsLoad() {
+        val accountId = signInAndAwaitAccount()
+        val withoutBot = viewDataOf(open(accountWithoutBot))
+        // Once these domains are loaded, a bot is stored that the first screen must not pick up.
+        awaitDomains(viewDataOf(open(accountId)))
+        assertPlaceholdersStay(withoutBot)
+    }
+
+    @Test
+    fun domainsStayWhenACharacterWithoutABotIsOpenedNext() {
+        val withBot = viewDataOf(open(signInAndAwaitAccount()))
+        awaitDomains(withBot)
+        assertPlaceholdersStay(viewDataOf(open(accountWithoutBot)))
+        assertTrue(withBot.value.calneRenViewData.none { it.learningDomain.id in placeholderIds })
+    }
+
+    /**
+     * Fetches magic-link tokens, saves the session, starts sync and checks the bot status, in that
+     * order. It then waits until startedAccounts emits its first non-null id and returns that id.
+     */
+    private fun signInAndAwaitAccount(): Int = runBlocking {
+        val tokens = magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test")
+        component.get(AuthenticationRepository::class.java).saveSession(tokens)
+        component.get(SyncManager::class.java).start()
+        component.get(BotStatusStore::class.java).checkBotStatus(true)
+        component.get(AccountRepository::class.java).startedAccounts.filterNotNull().first()
     }
 
     private fun open(accountId: Int): CalneRenViewModel {
@@ -100,6 +115,20 @@
         return component.construct(CalneRenViewModel::class.java, null)
     }
 
+    private fun awaitDomains(viewData: StateFlow<CalneRenViewData>) {
+        // Loaded domains carry an empty id, so this waits until the first entry is no longer the
+        // placeholder with id "0".
+        waitFor { viewData.value.calneRenViewData.first().learningDomain.id == "" }
+    }
+
+    private fun assertPlaceholdersStay(viewData: StateFlow<CalneRenViewData>) {
+        // Half a second of main-looper time gives any pending load a chance to run before the
+        // assertions that nothing replaced the placeholders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(placeholderIds, viewData.value.calneRenViewData.map { it.learningDomain.id })
+        assertTrue(viewData.value.calneRenViewData.all { it.learningDomain.value == 0 })
+    }
+
     /** The view data the view model holds for its screen (the tree has no screen that reads it yet). */
     @Suppress("UNCHECKED_CAST")
     private fun viewDataOf(viewModel: CalneRenViewModel): StateFlow<CalneRenViewData> =
